The "Answer" dialog on the p1·v1 = p2·v2 screen shows only a bare number. It doesn't say which quantity was solved, which rearrangement was used, or which values were read. That makes it hard to catch a mistyped input or to tell whether a result like 1.5 belongs to p1 or v2.

The dialog should show three lines: the rearranged formula, the same formula with the three values that were read, and the result.

Nothing else should change. The result line stays as it is today (shortened, or shown as it stands when infinite), and the field keeps the full-precision value.

Each of the four solve methods (solveForp1, solveForv1, solveForp2 and solveForv2) does the same work. It parses three fields, divides, writes Double.toString(answer) into the unknown's field, and then opens an AlertDialog titled "Answer". If the field text contains "Infinity", the message is Double.toString(answer). Otherwise it is Double.toString(shortenAnswer(answer)). So all the user sees is one number, such as 1.5.

That number carries no context. The radio button decides the unknown, but the dialog covers the screen and never names it. It also never says what was divided by what.

The inputs deserve the most attention here. In solveForv2, for example, p1 and v1 are multiplied and the product is divided by p2. If the user typed 40 where 4 was meant, the dialog gives no hint. Showing the working makes the answer checkable at a glance.

I want the message to read as three lines, one after another. The first is the rearranged formula with symbolic names, such as "p1 = (p2 * v2)/v1". The second is "= (2.0 * 3.0)/4.0", using the values as they were parsed. The third is "= " followed by exactly the text the dialog shows today.

Keeping the last line identical matters. The shortening rules in shortenAnswer and roundNumber are documented in detail and stay untouched. The fields keep receiving the full-precision Double.toString(answer), so a solved value can still feed the next solve.

The way the code is laid out suggests the shape of the change. Today every solve method has an if/else with two almost identical dialog builders, and the two differ only in the message. Adding a formula line to each of those eight builders would mean eight copies of the same concatenation. That is where a wrong operand name would most easily slip in.

Instead I'll give the class one protected helper, showAnswer. It takes four things:
- the unknown's name;
- the two multiplied names and their values;
- the divisor's name and its value;
- the answer.

The helper picks the result text and builds the three-line message. It then creates the builder with the same title "Answer" and the same "OK" positive button with a null listener, and shows it. Each solve method keeps its parsing, its division and its setText call, and ends with one call to the helper.

The infinity test moves into the helper as Double.isInfinite(answer), replacing the check of whether the field text contains "Infinity". The two are equivalent here. The field was set to Double.toString(answer) on the line just before the old check, and Double.toString yields "Infinity" or "-Infinity" exactly when the double is infinite. Reading the double directly also means the helper doesn't need to know which TextView was written.

The old comment beside the infinity check in solveForp1 explains that only the dialog is shortened. That explanation belongs with the helper now, so it moves into the helper's Javadoc.

Getting each call right is the real risk, so I'll check every one against its formula:
- solveForp1 computes (p2 * v2)/v1, so it passes "p1", then "p2" with p2, "v2" with v2, and "v1" with v1 as the divisor.
- solveForv1 computes (p2 * v2)/p1, so the divisor is p1.
- solveForp2 computes (p1 * v1)/v2.
- solveForv2 computes (p1 * v1)/p2.

In every case the names printed in the first line match the values printed in the second, and both match the expression the answer came from.

Here is the documented example, p2 = 2, v2 = 3 and v1 = 4 with p1 checked. Today the field gets "1.5" and the dialog says 1.5. With the helper, the field still gets "1.5". The dialog reads "p1 = (p2 * v2)/v1", then "= (2.0 * 3.0)/4.0", then "= 1.5". The 1.5 is unchanged: "1.5" has no E and its length does not exceed the point index plus four, so roundNumber returns it untouched.

For a zero divisor, take v2 checked with p1 = 2, v1 = 3 and p2 = 0. The answer is Infinity. Today the dialog says Infinity. Afterwards it reads "v2 = (p1 * v1)/p2", "= (2.0 * 3.0)/0.0", "= Infinity", which now also shows why the result is infinite.

If p1 were 0 as well, the answer would be NaN. NaN still goes through shortenAnswer, which hands "NaN" on to roundNumber. There it has no point and parses back to NaN, so the last line is "= NaN", matching today's output.

I print the inputs with Double.toString rather than shortening them. The second line exists so the user can check what was actually read, and a trimmed input would defeat that. The cost is that a typed "2" appears as "2.0", and a large value appears in exponent form. I think that is acceptable for a working line.

A negative divisor prints as ")/-4.0". That reads a little oddly but is unambiguous, so I won't add extra parentheses. The multiplication sign is a plain asterisk, the same symbol the class comments already use, so no special character has to survive the dialog's font.

Nothing else moves. validCriteria and incomplete still decide whether a solve runs at all. The radio handling is untouched, and the fields hold the same text as before. The title and button text stay the same. The only change a caller would notice is the dialog message: it grows from one number to three lines, and the last line is the old number prefixed by "= ". The activity is still started by an explicit Intent from the gases menu, and none of that changes.

Some comments need updating. The header comment, which says the dialog shows "a shortened copy", has to describe the formula and values as well. The solveForp1 Javadoc example should quote the new three lines. The comments that explain zero divisors and the infinity case stay true.

A test should solve each of the four unknowns with 2, 3 and 4 in the known fields and check three things:
- the field holds the full result;
- the dialog's first line names the right unknown and divisor;
- its second line carries the values in the right positions.

It should also pin the zero-divisor case, so that "= Infinity" is not shortened and the field holds "Infinity". It should check a result that needs shortening too, such as 10/3. There the field keeps "3.3333333333333335" while the last dialog line is "= 3.333". Any existing test that compares the whole dialog message against a bare number would probably need to compare only its last line.

@@ -2,9 +2,9 @@
  * Solves p1*v1 = p2*v2 for whichever of four fields the checked radio button marks as the unknown.
  * Pressing Solve runs validCriteria, which checks that the other three fields hold text
  * Double.parseDouble accepts. Only then does the matching solveFor method parse those fields and
- * compute the unknown. It writes the full-precision result into the unknown's field and shows a
- * shortened copy in an "Answer" dialog. Shortening uses shortenAnswer, which hands plain decimals
- * on to roundNumber.
+ * compute the unknown. It writes the full-precision result into the unknown's field and shows an
+ * "Answer" dialog with the rearranged formula, the three values put into it and a shortened copy
+ * of the result. Shortening uses shortenAnswer, which hands plain decimals on to roundNumber.
  */
 package com.elrotor.lite;
 
@@ -105,7 +105,7 @@
 	
 	/**
 	 * Rearranges to p1 = p2*v2/v1. With p2 = 2, v2 = 3 and v1 = 4, the field gets "1.5" and the
-	 * dialog shows 1.5.
+	 * dialog shows the lines "p1 = (p2 * v2)/v1", "= (2.0 * 3.0)/4.0" and "= 1.5".
 	 */
 	protected void solveForp1()
 	{
@@ -117,25 +117,7 @@
 		// that is written into the field like any other result.
 		answer = (p2 * v2)/v1;
 		p1ed101.setText(Double.toString(answer));
-		// An infinite result, positive or negative, is shown as it is. Any other result goes
-		// through shortenAnswer, so only the dialog is shortened and the field keeps the full
-		// value.
-		if(p1ed101.getText().toString().contains("Infinity"))
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Answer");
-			alert.setMessage(Double.toString(answer));
-			alert.setPositiveButton("OK",null);
-			alert.show();
-		}
-		else
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Answer");
-			alert.setMessage(Double.toString(shortenAnswer(answer)));
-			alert.setPositiveButton("OK",null);
-			alert.show();
-		}
+		showAnswer("p1", "p2", p2, "v2", v2, "v1", v1, answer);
 	}
 	
 	protected void solveForv1()
@@ -146,22 +128,7 @@
 		double v2 = Double.parseDouble(v2ed101.getText().toString());
 		answer = (p2 * v2)/p1;
 		v1ed101.setText(Double.toString(answer));
-		if(v1ed101.getText().toString().contains("Infinity"))
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Answer");
-			alert.setMessage(Double.toString(answer));
-			alert.setPositiveButton("OK",null);
-			alert.show();
-		}
-		else
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Answer");
-			alert.setMessage(Double.toString(shortenAnswer(answer)));
-			alert.setPositiveButton("OK",null);
-			alert.show();
-		}
+		showAnswer("v1", "p2", p2, "v2", v2, "p1", p1, answer);
 	}
 	
 	/**
@@ -175,22 +142,7 @@
 		double v2 = Double.parseDouble(v2ed101.getText().toString());
 		answer = (p1 * v1)/v2;
 		p2ed101.setText(Double.toString(answer));
-		if(p2ed101.getText().toString().contains("Infinity"))
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Answer");
-			alert.setMessage(Double.toString(answer));
-			alert.setPositiveButton("OK",null);
-			alert.show();
-		}
-		else
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Answer");
-			alert.setMessage(Double.toString(shortenAnswer(answer)));
-			alert.setPositiveButton("OK",null);
-			alert.show();
-		}
+		showAnswer("p2", "p1", p1, "v1", v1, "v2", v2, answer);
 	}
 	
 	/**
@@ -204,22 +156,7 @@
 		double p1 = Double.parseDouble(p1ed101.getText().toString());
 		answer = (p1 * v1)/p2;
 		v2ed101.setText(Double.toString(answer));
-		if(v2ed101.getText().toString().contains("Infinity"))
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Answer");
-			alert.setMessage(Double.toString(answer));
-			alert.setPositiveButton("OK",null);
-			alert.show();
-		}
-		else
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Answer");
-			alert.setMessage(Double.toString(shortenAnswer(answer)));
-			alert.setPositiveButton("OK",null);
-			alert.show();
-		}
+		showAnswer("v2", "p1", p1, "v1", v1, "p2", p2, answer);
 	}
 	
 	// Cuts a number in scientific notation to its first five characters before the exponent;
@@ -285,6 +222,36 @@
 	}
 	
 	/**
+	 * Shows the "Answer" dialog for a solve. The first line gives the rearranged formula, the
+	 * second the values read from the three input fields in the same places, and the last the
+	 * result. An infinite result, positive or negative, is shown as it is. Any other result goes
+	 * through shortenAnswer, so only the dialog is shortened and the field keeps the full value.
+	 */
+	protected void showAnswer(String unknown, String first, double firstValue, String second,
+			double secondValue, String divisor, double divisorValue, double answer)
+	{
+		String result;
+		if(Double.isInfinite(answer))
+		{
+			result = Double.toString(answer);
+		}
+		else
+		{
+			result = Double.toString(shortenAnswer(answer));
+		}
+		// The inputs are shown as parsed, not shortened, so the user can check what was read.
+		String message = unknown + " = (" + first + " * " + second + ")/" + divisor + "\n"
+				+ "= (" + Double.toString(firstValue) + " * " + Double.toString(secondValue) + ")/"
+				+ Double.toString(divisorValue) + "\n"
+				+ "= " + result;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Answer");
+		alert.setMessage(message);
+		alert.setPositiveButton("OK",null);
+		alert.show();
+	}
+	
+	/**
 	 * With no button checked this reports valid, but solveListener then matches no branch and
 	 * nothing is computed.
 	 */
